The game-list columns on the intro tab throw away their rows on every bind. Each bind empties the column and inflates a fresh row layout for every game list, then looks up its title and icon views again, even when the recycled column already holds rows of the same layout. While the horizontal list scrolls, that means repeated inflation and view lookups for rows that could simply be filled with new data. Columns should keep the rows they have built and reuse them across binds. Visible rows, their content and the positions reported on click must stay as they are today.

Right now onBindViewHolder casts holder.itemView to the LinearLayout column, calls removeAllViews, and then runs through item.getMyGameMenuCollectBeans(). For each bean it inflates item_game_detail_menu, finds tv_menu_title and iv_menu_icon by id, fills them, sets a click listener that passes the bean and the loop index, and adds the row. The ViewHolder holds nothing but the itemView, so nothing built on one bind survives to the next. The removeAllViews call exists only because the column is recycled. That fact is exactly what makes the old rows reusable, yet the code discards them.

What I want is for the holder to own the rows it has inflated, together with their title and icon views already looked up. Each bind then tops up the rows only when the new wrap has more beans than the column has ever held. It fills the first count rows and hides the rest. I'll add a small nested RowViews class holding the row, its TextView and its ImageView, plus a rows list on ViewHolder. That needs ArrayList and List from java.util, which are new imports.

I could have kept removeAllViews and only cached the inflated views in a pool off to the side. But then rows would go in and out of the column on every bind and trigger layout passes for no gain. Another option is to remove surplus rows from the end instead of hiding them. That throws work away again as soon as a longer list is bound to the same holder. Setting surplus rows to View.GONE keeps them as children but takes no space in the wrap_content column, so what the user sees matches today. The number of inflations is bounded by the longest list a given holder has shown.

The click contract stays as it is. The listener still gets the index within the column, computed as the loop index i, so the comment about the second game list reporting 1 remains true, and I leave it untouched. The caller registers this delegate with a lambda taking (bean, position), and it keeps getting the same pair. Because the listener is reset on every visible row at each bind, a reused row never fires with a bean from an earlier wrap. On hidden rows I clear the listener with setOnClickListener(null) so they don't hold on to an old bean. They are GONE and cannot be tapped anyway.

Edge cases follow from the counts. An empty list leaves count at 0. No rows get inflated, and every existing row becomes GONE, so the column shows nothing, as today, though it may still hold hidden children. I'll reword that comment to say "no visible rows". Hidden rows keep their stale title and icon. That doesn't matter because the next time they become visible they are refilled before being shown. ImageLoader2.loadImage is now called on a reused ImageView. An image loader of this kind probably replaces any earlier request bound to that view, but that still has to be checked.

The rows list and the column's children must stay in step. That holds because only this bind adds children, always appending to both at once, and nothing removes them any more. I'll keep the casts on findViewById in the new RowViews constructor to match the file's style. The file header comment says every bind clears the column and inflates one row per bean. That becomes false, so I'll rewrite it to describe the reuse.

Take one holder bound first to a wrap with three beans, then to one with two, then again to one with three. Today that costs three, two and three inflations, eight in all, plus a findViewById pair for each. With the new code the first bind inflates three rows. The second fills rows 0 and 1 and sets row 2 to GONE. The third makes row 2 VISIBLE again and fills it, so there are three inflations in total. In every case a tap on the second visible row reports position 1 with that wrap's second bean, as before.

A test should bind a holder successively with lists of sizes 3, 2, 0 and 3. It should check that the column's child count never goes down and that the number of VISIBLE children equals the current list size. Visible titles should follow the list order. Clicking the child at index i should hand the listener the i-th bean of the latest wrap along with i. Clicking a hidden child should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds each column in code: the holder's root is a vertical LinearLayout, and every bind clears
- * it and inflates one item_game_detail_menu row per MyGameMenuCollectBean of the wrap, each with
- * title, icon and a click. The number of rows is whatever the wrap's list holds.
+ * Builds each column in code: the holder's root is a vertical LinearLayout holding
+ * item_game_detail_menu rows. The holder keeps the rows it has inflated; a bind inflates only the
+ * rows it still lacks, fills one row per MyGameMenuCollectBean of the wrap with title, icon and a
+ * click, and hides the rest. The number of visible rows is whatever the wrap's list holds.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -23,6 +24,9 @@
 import io.melrevan.virtualapp.bean.MyGameMenuCollectBean;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A column of up to three game lists of the intro tab; a tap on one hands it to the listener. */
 public class GameDetailMenuVerticalListDelegate extends ItemViewBinder<GameDetailMenuWrap, GameDetailMenuVerticalListDelegate.ViewHolder> {
     private final OnItemClickListener<MyGameMenuCollectBean> listener;
@@ -43,27 +47,56 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailMenuWrap item) {
         LinearLayout column = (LinearLayout) holder.itemView;
-        // Needed because the column is recycled across binds; without it old rows would remain
-        // under the new ones.
-        column.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(column.getContext());
-        // An empty list leaves the column with no rows.
-        for (int i = 0; i < item.getMyGameMenuCollectBeans().size(); i++) {
+        int count = item.getMyGameMenuCollectBeans().size();
+        // The column is recycled across binds; rows inflated for an earlier wrap are reused and
+        // only the shortfall is inflated.
+        if (holder.rows.size() < count) {
+            LayoutInflater inflater = LayoutInflater.from(column.getContext());
+            while (holder.rows.size() < count) {
+                RowViews rowViews = new RowViews(inflater.inflate(R.layout.item_game_detail_menu, column, false));
+                holder.rows.add(rowViews);
+                column.addView(rowViews.row);
+            }
+        }
+        for (int i = 0; i < holder.rows.size(); i++) {
+            RowViews rowViews = holder.rows.get(i);
+            if (i >= count) {
+                // Rows beyond this wrap's list are hidden, not removed, so a longer list can take
+                // them again. An empty list leaves the column with no visible rows.
+                rowViews.row.setVisibility(View.GONE);
+                rowViews.row.setOnClickListener(null);
+                continue;
+            }
             MyGameMenuCollectBean bean = item.getMyGameMenuCollectBeans().get(i);
-            View row = inflater.inflate(R.layout.item_game_detail_menu, column, false);
-            ((TextView) row.findViewById(R.id.tv_menu_title)).setText(bean.getTitle());
-            ImageLoader2.loadImage(bean.getIcon(), (ImageView) row.findViewById(R.id.iv_menu_icon));
+            rowViews.row.setVisibility(View.VISIBLE);
+            rowViews.title.setText(bean.getTitle());
+            ImageLoader2.loadImage(bean.getIcon(), rowViews.icon);
             // The listener gets the index within this column, not the adapter position, e.g. the
             // second game list of any column reports 1.
             final int position = i;
-            row.setOnClickListener(v -> listener.onItemClick(bean, position));
-            column.addView(row);
+            rowViews.row.setOnClickListener(v -> listener.onItemClick(bean, position));
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Rows inflated so far for this column, in the order they sit in it.
+        final List<RowViews> rows = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /** One inflated item_game_detail_menu row with its title and icon views looked up once. */
+    static class RowViews {
+        final View row;
+        final TextView title;
+        final ImageView icon;
+
+        RowViews(View row) {
+            this.row = row;
+            this.title = (TextView) row.findViewById(R.id.tv_menu_title);
+            this.icon = (ImageView) row.findViewById(R.id.iv_menu_icon);
+        }
+    }
 }
